The summoner lookup test is one long method that walks through the bind screen, the player page's hooks, the current-match screen and the left-screen case in a single run. A failure early on hides every later check. The later parts also lean on state, page answers and a request-thread count left by earlier ones. Some behaviour is only checked by accident of ordering: that a refused lookup opens nothing and keeps nothing. The hero hook's "any case" claim is also unchecked. Each concern should stand as its own test, with these gaps checked outright.

Today the whole scenario lives in one test method. It stubs both lookup answers, opens the bind screen from the player search tool, and checks the empty-form toast and the unknown-player toast. It then takes `queues = dispatchers()`, binds 小明, checks the page intent, the preferences and the stored `POBind`, and opens the report history. After that it builds a `DuowanWebActivity` from that same page intent to exercise the JavaScript hooks. Then it lays out the current match, refreshes after a failed answer and after a one-team answer, and compares the thread count. Last, it clears the name preference and runs a lookup on a screen that is destroyed before the answer.

The weakness is structural. Four concerns are chained, so an assertion failing in the bind part stops the run before the hero hooks, the team layout or the left-screen case are even tried. Each part also reuses what an earlier part left behind. The web activity needs the `page` intent from the bind, the fighting screen needs the bound preferences, and the left-screen lookup depends on the 小明 stub registered at the top. The chain can't be read or run piece by piece.

Splitting the method is the obvious remedy, but naive splitting would quietly drop checks, so I look for the implicit ones first. After `lookUp(bind, "无名")` nothing asserts that no activity was started. The only guard is that the later `getNextStartedActivity()` for 小明 returns the page for 小明, which fails if the refused lookup had queued an activity first. Likewise, `queryForAll(POBind.class).get(0)` having zdl 5000 only holds if 无名 was not stored ahead of 小明. Both are properties of a refused lookup, and both should be asserted directly.

I'll keep the bind sequence of empty form, then unknown, then known on one screen in a single test, so the second lookup still runs on a screen that just refused one. I also keep the implicit ordering guard intact. Right after the not-found toast, I assert that `shadowOf(bind).getNextStartedActivity()` is null, that `bind_player_name` is still the empty default, and that the `POBind` table is empty. Calling `getNextStartedActivity` when nothing is queued pops nothing, so the later fetch of the 小明 page behaves exactly as before. This needs `assertNull` added to the static imports.

The thread count moves with the split. Originally it was taken after the refused lookup and compared after the one-team refresh, across the known lookup, the report screen, the web hooks and the fighting screen. I'll compare it twice. The bind test compares after the report history loads, so the known lookup and the report screen are inside its window, as they were before. The current-match test takes its own count right after its bind and compares after the one-team refresh, so all the match queries and refreshes are inside that window. Every part that used to fall inside the one window falls inside one of the two, except the web hooks. The web hooks start no lookups on their own, as far as the existing test shows them, so I leave them out of both windows. The header comment about the count has to be rewritten to match.

The later tests need a bound player. Rather than copy the lookup dance, I'll add a private helper that registers the 小明 answer, opens the player search tool, runs `lookUp`, waits for the started activity and returns that intent. It is declared `throws Exception`, like the test methods, since `await` and `page` come from the base class and the test method already declares that. The query path for 小明 then appears in three places: the bind test, the helper and the left-screen test. So I'll pull it into a constant next to `PLAYER`, with a short doc comment. The current-match path stays a local `match`, since only one test uses it.

The hooks test builds `DuowanWebActivity` from the helper's intent, the same intent the original passed. Its existing comment says the bridge opens heroes "by any case", yet only "Ashe" is tried. The fighting screen already shows the app normalising "ANNIE" to "Annie", and the comment makes the same promise for the bridge. So I'll add a call with "ASHE" and expect the same `HeroActivity` with the name 寒冰射手. That turns the comment into a check instead of a claim.

The current-match test starts with the helper, takes the thread count, and then runs the existing team-building loop, stubs, layout assertions, icon and row taps, and both refreshes unchanged. The refresh part has to stay in the same test as the five-versus-five layout. The one-team answer asserting zero children in `teamThey` only means something because the same screen showed five there before. On a fresh screen that zero would prove nothing about clearing.

The left-screen test has to register the 小明 answer itself, because it no longer inherits the stub from the top of a long method. I keep `PreferenceUtils.put("bind_player_name", "")` even though a fresh test probably starts with empty preferences. It makes the later await independent of what any other test might leave, so I adjust the comment from "cleared first … set again" to say that plainly.

To check the bookkeeping with values, take the refused lookup. The stub answers `{}`, the screen shows 没有找到该召唤师, and now three more facts are pinned. There is no started intent, `getString("bind_player_name", "")` gives "", and `queryForAll` has size 0. Before, a regression that stored 无名 with zdl 0 would only have shown up as `get(0).zdl` being 0 instead of 5000, if the table kept insertion order. Now it fails at the point where it happens.

For the hook, "Ashe" still gives an intent for `HeroActivity` with the extra name 寒冰射手. "ASHE" must give the same class and the same extra. If the bridge matched case-sensitively, that second assertion fails and the comment's promise is shown to be false.

Edge cases come next. Page stubs are probably reset between tests by the base class, which is why every test that needs an answer now registers it. If they are not reset, registering the same answer twice is harmless. `dispatchers()` probably counts threads in a pool that lives beyond one test, so each count is taken inside the test after its own lookup, never carried across tests. The helper's `final BindActivity` is needed because the await lambda captures it, as in the original.

Nothing is loosened. Every assertion from the old method appears in one of the four tests with the same expected values, and the ordering-based guards are now explicit. The new checks are the three refused-lookup assertions and the upper-case hero call. No production code and no names that other files might use are touched. The class name, `PLAYER`, `open` and `lookUp` stay as they are, and the only new import is `assertNull`.

@@ -2,12 +2,15 @@
  * Drives the summoner lookup screen end to end: an empty form and an unknown player are refused
  * with toasts, and a known player is kept in preferences and the database and opens their web
  * page. That page's JavaScript hooks open hero and item screens. The current-match screen lays out
- * both teams from the site's answer, also after a failed refresh and when one team is missing. The
- * request-thread count taken after the first lookup must be unchanged at the end.
+ * both teams from the site's answer, also after a failed refresh and when one team is missing.
+ * Each part runs as its own test from a fresh bind, so one failing part does not hide the others;
+ * the lookup and the current-match tests each check that the request-thread count taken after
+ * their first lookup is unchanged at their end.
  */
 package com.tordevia.lol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
 	private static final String PLAYER = "{\"小明\":{\"global\":{\"pn\":\"小明\",\"sn\":\"电信一\",\"level\":\"30\",\"icon\":\"7\"},\"zdl\":{\"totalScore\":5000}}}";
 
 	/**
+	 * The lookup query for 小明 on 电信一, answered with {@link #PLAYER} wherever a test binds that
+	 * player.
+	 */
+	private static final String PLAYER_QUERY = "phone/apiMobile.php?action=getPlayersInfo&serverName=电信一&playerName&target=小明";
+
+	/**
 	 * The player search, report and current-match tools all start BindActivity; the started intent
 	 * is turned into a live screen with its extras.
 	 */
@@ -70,11 +79,25 @@
 		bind.findViewById(R.id.bind).performClick();
 	}
 
-	@Test
-	public void lookUpAPlayerThenTheirPagesAndCurrentMatch() throws Exception {
+	/**
+	 * Binds 小明 on 电信一 through the player search tool, which keeps the player in preferences and
+	 * the database, and returns the intent for the player page that the lookup opens.
+	 */
+	private Intent bindPlayer() throws Exception {
+		page("lolbox.duowan.com", PLAYER_QUERY, PLAYER);
+		final BindActivity bind = open(R.id.player_search);
+		lookUp(bind, "小明");
+		// The lookup answers on another thread, so this waits until the screen has started the
+		// next activity.
+		await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+		return shadowOf(bind).getNextStartedActivity();
+	}
+
+	@Test
+	public void lookUpRefusesAnEmptyFormAndAnUnknownPlayerThenBindsAKnownOne() throws Exception {
 		// Answers for the two lookups: a full record for 小明 and, for 无名, an empty object, which
 		// the screen treats as not found.
-		page("lolbox.duowan.com", "phone/apiMobile.php?action=getPlayersInfo&serverName=电信一&playerName&target=小明", PLAYER);
+		page("lolbox.duowan.com", PLAYER_QUERY, PLAYER);
 		page("lolbox.duowan.com", "phone/apiMobile.php?action=getPlayersInfo&serverName=电信一&playerName&target=无名", "{}");
 		final BindActivity bind = open(R.id.player_search);
 		// Pressing bind before a name and a server are chosen shows a toast asking for both.
@@ -83,7 +106,12 @@
 
 		lookUp(bind, "无名");
 		await(() -> "没有找到该召唤师".equals(ShadowToast.getTextOfLatestToast()));
-		// later lookups and queries start no more request threads
+		// A refused lookup opens no page and keeps nothing, neither in preferences nor in the
+		// database.
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertEquals("", PreferenceUtils.getString("bind_player_name", ""));
+		assertEquals(0, new DbHelper<POBind>().queryForAll(POBind.class).size());
+		// the known player's lookup and the report screen start no more request threads
 		long queues = dispatchers();
 
 		lookUp(bind, "小明");
@@ -102,18 +130,35 @@
 		assertEquals(5000, kept.zdl);
 		final ListView history = (ListView) open(R.id.player_report).findViewById(android.R.id.list);
 		await(() -> history.getCount() == 1);
-
+		// No request threads were added since the count taken after the refused lookup.
+		assertEquals(queues, dispatchers());
+	}
+
+	@Test
+	public void playerPageOpensHeroesByAnyCaseAndItems() throws Exception {
 		// the player page's JS bridge opens heroes (by any case) and items
-		DuowanWebActivity web = Robolectric.buildActivity(DuowanWebActivity.class, page).setup().get();
+		DuowanWebActivity web = Robolectric.buildActivity(DuowanWebActivity.class, bindPlayer()).setup().get();
 		// The hero screen receives the title that the shipped assets give Ashe.
 		web.openHeroDetailActivity("Ashe");
 		Intent hero = shadowOf(web).getNextStartedActivity();
+		assertEquals(HeroActivity.class.getName(), hero.getComponent().getClassName());
+		assertEquals("寒冰射手", hero.getStringExtra("name"));
+		// The page may name the hero in another case; the same hero screen opens for it.
+		web.openHeroDetailActivity("ASHE");
+		hero = shadowOf(web).getNextStartedActivity();
 		assertEquals(HeroActivity.class.getName(), hero.getComponent().getClassName());
 		assertEquals("寒冰射手", hero.getStringExtra("name"));
 		web.openZBItemActivity("3031");
 		Intent item = shadowOf(web).getNextStartedActivity();
 		assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals(3031, item.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void currentMatchLaysOutBothTeamsAndRefreshes() throws Exception {
+		bindPlayer();
+		// the match queries and refreshes start no more request threads than the bind did
+		long queues = dispatchers();
 
 		// the current match of the bound player: both teams of five
 		StringBuilder we = new StringBuilder(), they = new StringBuilder(), info = new StringBuilder();
@@ -158,13 +203,17 @@
 		await(() -> fighting.findViewById(R.id.math_result).getVisibility() == View.VISIBLE);
 		assertEquals(5, teamWe.getChildCount());
 		assertEquals(0, teamThey.getChildCount());
-		// No request threads were added since the count taken after the first lookup.
+		// No request threads were added since the count taken after the bind.
 		assertEquals(queues, dispatchers());
-
+	}
+
+	@Test
+	public void lookUpAnswerIsKeptAfterTheScreenIsLeft() throws Exception {
 		// the screen left before the answer: the answer is still kept
+		page("lolbox.duowan.com", PLAYER_QUERY, PLAYER);
 		PreferenceUtils.put("bind_player_name", "");
-		// The name preference was cleared first, so seeing it set again shows that this lookup's
-		// answer was saved after its screen was destroyed.
+		// The name preference is cleared first, so seeing it set shows that this lookup's answer
+		// was saved after its screen was destroyed, whatever an earlier test left behind.
 		ActivityController<BindActivity> left = Robolectric.buildActivity(BindActivity.class).setup();
 		lookUp(left.get(), "小明");
 		left.pause().stop().destroy();
